The form's hidden-column and compact-view lists are only honoured when they name an input by its DataValue_ prefixed name, such as "DataValue_Value". The column names this form reports through getHeaders are the plain labels "id", "name", "DataName" and "Value". A list built from those headers therefore hides nothing. A compact view built from them is worse: it collapses every input, including the ones it asks to keep open. The form should accept either spelling, so that a column named the way the headers name it is hidden or kept open as asked.

Today getInputs builds four inputs, and after each one it runs the same two checks. First, if getHiddenColumns() contains the input's name, the input is marked hidden. Second, if getCompactView() is non-empty and does not contain the input's name, the input is collapsed. The name is always the prefixed one, such as "DataValue_id" or "DataValue_DataName". These names only appear when an input is constructed.

The column names the form hands out are different. getHeaders returns "id", "name", "DataName" and "Value", which are exactly the labels set on the inputs. The controller for this entity asks a fresh form for its headers, so those labels are probably what the rest of the user interface knows the columns by. Whoever fills the hidden-column or compact-view list from that vocabulary gets the bare label, and a bare label never equals a prefixed name.

Take a hidden list of ["Value"]. The check asks whether the list contains "DataValue_Value". It does not, so the reference to Data stays visible even though the caller asked to hide it.

The compact view shows the damage more plainly. With a compact view of ["Value"], the size check passes because the list is non-empty. Each input is then tested for its prefixed name, none matches, and all four inputs are collapsed. The one column the caller wanted open is folded away along with the rest. With ["DataValue_Value"] the same form collapses only id, name and DataName, which is the intended result. So the outcome depends entirely on which spelling the caller happened to use.

My fix is to let both lists match an input either by its prefixed name or by its header label. I add one small private helper that takes a column list, the input name and the label, and returns true if the list contains either. Each of the four hidden checks and each of the four compact checks then calls it.

I pass the label as the same string literal that getHeaders and setLabel already use. That avoids relying on a label getter on the input classes, which this form never calls. The helper takes a Collection<?>, because contains is all it needs and it should accept whatever collection type the inherited getters return. That means one new import of java.util.Collection.

I also considered the opposite approach: making getHeaders return the prefixed names so the two vocabularies agree. That would change what the controller receives from getHeaders, and it presumably shows those strings to users as column titles, so I reject it. Another option is to strip the "DataValue_" prefix before comparing. That also works, but it hides the rule inside string surgery repeated in eight places. Matching against an explicit label keeps each call readable and ties it visibly to the header list.

Nothing else about the checks moves. The compact view still applies only when its size is greater than zero, so an empty compact view still collapses nothing. A hidden input is still also subject to the compact rule, as before, and lists that use prefixed names behave exactly as they do now.

The labels "id" and "name" are short, generic words. A hidden list shared across several entity forms could therefore hide this form's id or name where it did not before. I accept this: those words are this form's own column names as reported by getHeaders, and a caller asking to hide "name" on this form means this field.

Two comments have to change so they stay true. The file header says the lists are applied by the DataValue_ prefixed name, and I reword it to say either the prefixed name or the label matches. The compact-view comment gives the example of a view holding only "DataValue_Value" collapsing the other three. That stays correct, and I add that a view holding only "Value" now does the same.

A test should build a form around a DataValue and set the hidden list to ["Value"], then check that the fourth input is hidden and the others are not. A second case uses a compact view of ["Value"] and checks that only id, name and DataName are collapsed. Running the same cases with "DataValue_Value" should give the same results, to pin down that the existing spelling still works. A last case should check that an empty compact view collapses nothing.

@@ -2,12 +2,14 @@
  * Builds the HTML form for a DataValue: an id, a name and two references, one to a DataName and
  * one to a Data record. getInputs reads the current entity, rebuilds each reference from its
  * stored key and display name, and applies the inherited hidden-column and compact-view lists to
- * every input by its DataValue_ prefixed name. getHeaders lists the same four fields in the same
- * order, by label.
+ * every input, matching either its DataValue_ prefixed name or its label. getHeaders lists the
+ * same four fields in the same order, by label, so a column list built from the headers applies
+ * as well.
  */
 package org.elbeno.cluster.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,15 +62,15 @@
 		idInput.setDescription("automatically generated id");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
-		if (this.getHiddenColumns().contains(idInput.getName()))
+		if (listsColumn(this.getHiddenColumns(), idInput.getName(), "id"))
 		{
 			idInput.setHidden(true);
 		}	
 		// With an empty compact view nothing collapses; otherwise each input absent from it does,
-		// e.g. a view holding only "DataValue_Value" collapses the other three.
+		// e.g. a view holding only "DataValue_Value", or only "Value", collapses the other three.
 		if (getCompactView().size() > 0)
 		{
-			if (!getCompactView().contains(idInput.getName()))
+			if (!listsColumn(getCompactView(), idInput.getName(), "id"))
 			{
 				idInput.setCollapse(true);
 			}
@@ -80,13 +82,13 @@
 		nameInput.setNillable(false);
 		nameInput.setSize(127);
 		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(nameInput.getName()))
+		if (listsColumn(this.getHiddenColumns(), nameInput.getName(), "name"))
 		{
 			nameInput.setHidden(true);
 		}	
 		if (getCompactView().size() > 0)
 		{
-			if (!getCompactView().contains(nameInput.getName()))
+			if (!listsColumn(getCompactView(), nameInput.getName(), "name"))
 			{
 				nameInput.setCollapse(true);
 			}
@@ -106,13 +108,13 @@
 		dataNameInput.setDescription("DataName");
 		dataNameInput.setNillable(false);
 		dataNameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(dataNameInput.getName()))
+		if (listsColumn(this.getHiddenColumns(), dataNameInput.getName(), "DataName"))
 		{
 			dataNameInput.setHidden(true);
 		}	
 		if (getCompactView().size() > 0)
 		{
-			if (!getCompactView().contains(dataNameInput.getName()))
+			if (!listsColumn(getCompactView(), dataNameInput.getName(), "DataName"))
 			{
 				dataNameInput.setCollapse(true);
 			}
@@ -134,13 +136,13 @@
 		// field.
 		valueInput.setNillable(false);
 		valueInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(valueInput.getName()))
+		if (listsColumn(this.getHiddenColumns(), valueInput.getName(), "Value"))
 		{
 			valueInput.setHidden(true);
 		}	
 		if (getCompactView().size() > 0)
 		{
-			if (!getCompactView().contains(valueInput.getName()))
+			if (!listsColumn(getCompactView(), valueInput.getName(), "Value"))
 			{
 				valueInput.setCollapse(true);
 			}
@@ -148,4 +150,11 @@
 		inputs.add(valueInput);
 		return inputs;
 	}
+	
+	// A column list may name an input either by its DataValue_ prefixed input name or by the
+	// label that getHeaders reports for it; both spellings select the same input.
+	private boolean listsColumn(Collection<?> columns, String inputName, String label)
+	{
+		return columns.contains(inputName) || columns.contains(label);
+	}
 }
